The basic-info model repeats itself wherever it reads the strategy list or turns certificate photos into image entities. Six strategy checks carry the same guards around a different literal code, and three collectors copy the same item fields by hand. One of those copies already differs from the others, which is easy to overlook. Supporting a new strategy or photo field currently means touching several near-identical blocks and hoping none is missed. Each rule should exist once in the class. Every public method must keep its signature and its present results, including which collector passes the forced flag along.

The class answers two kinds of question by repetition. The first is whether a given strategy is switched on. canAppendImage, checkImage, checkMask, checkTransferNum, isC2b and showUploadRecord all test extraInfo for null, then test strategyList with SaasUtil.isEmpty, then call contains with one literal. Nothing differs between the six bodies except that literal, so ten lines stand where a single fact is being stated.

The second kind is the conversion of a certificate photo item into an ImageEntity. collectImages, getAllImageEntityList and getAllImageEntityMap each build the entity field by field: photo id, private flag, name, url, the needAlter number and needLimpid. The last two also repeat the whole walk from the certificate_images group through its subgroups to the items. They part ways only at the end, where one adds to a list and the other puts into a map.

The cost is more than length. The conversion has already drifted: collectImages also sets isForce on the entity, and the other two do not. A reader has to compare three blocks line by line to discover that, and the only hint is a comment in one of them. The next photo field somebody adds could easily reach one or two of the collectors and miss the third, and nothing in the compiler would object.

I want one place per rule. For the strategies that is a private hasStrategy taking the code, with the codes themselves as named constants at the top of the class. Each public check becomes a single return, so the mapping from method to code can be read at a glance. The javadoc that now sits on canAppendImage and describes the pattern for the whole class belongs on that helper, because that is where the pattern then lives.

For the photos I split the work in two. A private toImageEntity copies the common fields, and a private collectCertificateItems flattens the subgroups into one list of items in their existing order. The full list collector and the map collector then loop over the same items and differ only in what they do with each result, which is the only real difference between them today.

I consider building the list from the keys of the map, or the map from the list, and reject both. A HashMap does not promise iteration order, so the list could come out shuffled. The list in turn has no link back to the source items, which the map needs as its values. Flattening the items first avoids both problems at the price of one short-lived list.

The harder choice is isForce. It is tempting to move it into the shared conversion and call the drift fixed. But ImageCheckViewModel feeds the full list into its check model, and DetectReport puts the map into its result parameters, so a flag that is newly set there could change what those screens treat as mandatory. I have not established that the omission is a mistake, so I keep it. collectImages sets the flag itself after the shared conversion, and a comment says that it alone does so. The difference is then one visible line, and changing it later is a deliberate act.

I also leave the filter in collectImages alone. With found true it skips items for which canModifyImageInCheck is false, and that decision concerns which items to take, not how to convert them. It picks a single subgroup through findImageGroup as well, so routing it through the flattened list would lose the subgroup it needs. It shares the conversion and the group code constant, and nothing else.

Take a strategy list holding "c2b" and "nameplate_mask_c2b". Today isC2b and checkMask return true, and checkTransferNum returns false after falling through to its last return. With the helper, contains gives the same true, true and false. If the list holds only "transfer_num_c2b_check", isC2b is false both before and after, because contains compares whole entries and not fragments. With extraInfo null, all six are false in either form, since the null test still comes before strategyList is read.

Now take one certificate subgroup with a photo item whose id is 12, whose needAlter is true and whose isForce is true. Today all three collectors give an entity with photo id 12 and needAlter 1, and only the one from collectImages has isForce assigned from the item. Under the shared conversion the id and the 1 come from toImageEntity for all three, and collectImages still assigns isForce afterwards. The other two leave that field at whatever a new ImageEntity starts with, exactly as now.

The empty cases hold too. When there is no certificate_images group, the list and map collectors return an empty collection and not null. collectCertificateItems returns an empty list in that case, so both loops run zero times and the callers still receive their empty collections. The same applies when the subgroup list is empty, because the isNotEmpty test moves over unchanged.

In the map collector the moment of insertion matters, since I do not know from here how ImageEntity defines its hash. The entity is fully populated before it goes in as a key today, and it stays that way, because toImageEntity returns a finished object and nothing touches it after put. Each value is still the source item itself, so a caller can still write back to it.

Serialization deserves a thought, since fastjson annotations appear on this class. The helpers are private and the constants are private static, so fastjson should probably ignore both. I avoid get and is prefixes on the helpers anyway, so that none of them looks like a property. The six public checks keep their names and gain no annotation, so anything that is written out because of them should stay as it is.

A test should pin each public check to its own code: a list with exactly one code makes exactly one of the six methods true, which would catch two constants being swapped, the most likely slip in this kind of work. For the photos, two subgroups with two items each should give four entities in order from the full list and four entries in the map whose values are the very same item objects. One further case with a forced item should assert that collectImages passes isForce on and that the full list does not, so the preserved difference is recorded on purpose.

@@ -28,6 +28,17 @@
 import java.util.Map;
 
 public class BasicInfoModel implements IGetPercentage, ICanModify, ISerializable<BasicInfoModel> {
+  // Code of the column group that holds the certificate photo subgroups.
+  private static final String GROUP_CERTIFICATE_IMAGES = "certificate_images";
+
+  // Codes looked up in the strategy list of extra info; each one turns an optional check on.
+  private static final String STRATEGY_ABNORMAL_RECORD_UPLOAD = "abnormal_record_upload_c2b";
+  private static final String STRATEGY_C2B = "c2b";
+  private static final String STRATEGY_IMAGE_APPEND = "item_image_append_c2b";
+  private static final String STRATEGY_IMAGE_DEFINITION_CHECK = "image_definition_c2b_check";
+  private static final String STRATEGY_NAMEPLATE_MASK = "nameplate_mask_c2b";
+  private static final String STRATEGY_TRANSFER_NUM_CHECK = "transfer_num_c2b_check";
+
   @JSONField(name = "has_pull")
   public boolean hasPullData;  // 是否从接口拉过数据
   /**
@@ -47,21 +58,8 @@
   @JSONField(name = "rejectReason")
   private String rejectReason;
 
-  /**
-   * Every strategy check in this class follows this pattern: false when extra info or its strategy
-   * list is missing or empty, otherwise true only if the list holds the exact code.
-   */
   public boolean canAppendImage() {
-    if (extraInfo == null) {
-      return false;
-    }
-    if (SaasUtil.isEmpty(extraInfo.strategyList)) {
-      return false;
-    }
-    if (extraInfo.strategyList.contains("item_image_append_c2b")) {
-      return true;
-    }
-    return false;
+    return hasStrategy(STRATEGY_IMAGE_APPEND);
   }
 
   /**
@@ -90,16 +88,7 @@
    * @return
    */
   public boolean checkImage() {
-    if (extraInfo == null) {
-      return false;
-    }
-    if (SaasUtil.isEmpty(extraInfo.strategyList)) {
-      return false;
-    }
-    if (extraInfo.strategyList.contains("image_definition_c2b_check")) {
-      return true;
-    }
-    return false;
+    return hasStrategy(STRATEGY_IMAGE_DEFINITION_CHECK);
   }
 
   /**
@@ -108,16 +97,7 @@
    * @return
    */
   public boolean checkMask() {
-    if (extraInfo == null) {
-      return false;
-    }
-    if (SaasUtil.isEmpty(extraInfo.strategyList)) {
-      return false;
-    }
-    if (extraInfo.strategyList.contains("nameplate_mask_c2b")) {
-      return true;
-    }
-    return false;
+    return hasStrategy(STRATEGY_NAMEPLATE_MASK);
   }
 
   /**
@@ -126,16 +106,7 @@
    * @return
    */
   public boolean checkTransferNum() {
-    if (extraInfo == null) {
-      return false;
-    }
-    if (SaasUtil.isEmpty(extraInfo.strategyList)) {
-      return false;
-    }
-    if (extraInfo.strategyList.contains("transfer_num_c2b_check")) {
-      return true;
-    }
-    return false;
+    return hasStrategy(STRATEGY_TRANSFER_NUM_CHECK);
   }
 
   /**
@@ -150,7 +121,7 @@
     // Returns an empty list, never null, when the certificate container or the requested subgroup
     // is missing.
     List<ImageEntity> imageEntityList = new ArrayList<>();
-    BasicInfoGroup basicInfoGroup = getBasicInfoGroup("certificate_images");
+    BasicInfoGroup basicInfoGroup = getBasicInfoGroup(GROUP_CERTIFICATE_IMAGES);
     if (basicInfoGroup == null) {
       return imageEntityList;
     }
@@ -168,15 +139,8 @@
           continue;
         }
       }
-      ImageEntity imageEntity = new ImageEntity();
-      imageEntity.setPhotoId(item.getInfoId());
-      imageEntity.isPrivate = item.isPrivate;
-      imageEntity.setPhotoName(item.getInfoName());
-      imageEntity.setUrl(item.getContent());
-      // The boolean needAlter becomes 1 or 0 on the entity; isForce is copied here but not by the
-      // other two collectors.
-      imageEntity.setNeedAlter(item.needAlter ? 1 : 0);
-      imageEntity.needLimpid = item.needLimpid;
+      ImageEntity imageEntity = toImageEntity(item);
+      // Only this collector passes isForce on; the other two leave it unset on the entity.
       imageEntity.isForce = item.isForce;
       imageEntityList.add(imageEntity);
     }
@@ -193,25 +157,8 @@
     // Flattens every certificate subgroup in order without filtering. The entities are new
     // objects, so changing them does not update the items.
     List<ImageEntity> imageEntityList = new ArrayList<>();
-
-    BasicInfoGroup basicInfoGroup = getBasicInfoGroup("certificate_images");
-    if (basicInfoGroup == null) {
-      return imageEntityList;
-    }
-    List<BasicInfoGroup> imageGroupList = basicInfoGroup.getImageInfoList();
-    if (SaasUtil.isNotEmpty(imageGroupList)) {
-      for (BasicInfoGroup imageGroup : imageGroupList) {
-        for (BasicInfoItem item : imageGroup.getBasicInfoItems()) {
-          ImageEntity imageEntity = new ImageEntity();
-          imageEntity.setPhotoId(item.getInfoId());
-          imageEntity.isPrivate = item.isPrivate;
-          imageEntity.setPhotoName(item.getInfoName());
-          imageEntity.setUrl(item.getContent());
-          imageEntity.setNeedAlter(item.needAlter ? 1 : 0);
-          imageEntity.needLimpid = item.needLimpid;
-          imageEntityList.add(imageEntity);
-        }
-      }
+    for (BasicInfoItem item : collectCertificateItems()) {
+      imageEntityList.add(toImageEntity(item));
     }
 
     return imageEntityList;
@@ -228,26 +175,8 @@
     // back to the item that produced an entity. Finding an entry with another ImageEntity instance
     // depends on how ImageEntity defines equals and hashCode.
     Map<ImageEntity, Object> imageEntityMap = new HashMap<>();
-
-    BasicInfoGroup basicInfoGroup = getBasicInfoGroup("certificate_images");
-    if (basicInfoGroup == null) {
-      return imageEntityMap;
-    }
-    List<BasicInfoGroup> imageGroupList = basicInfoGroup.getImageInfoList();
-    if (SaasUtil.isNotEmpty(imageGroupList)) {
-      for (BasicInfoGroup imageGroup : imageGroupList) {
-        for (BasicInfoItem item : imageGroup.getBasicInfoItems()) {
-          ImageEntity imageEntity = new ImageEntity();
-          imageEntity.setPhotoId(item.getInfoId());
-          imageEntity.isPrivate = item.isPrivate;
-          imageEntity.setPhotoName(item.getInfoName());
-          imageEntity.setUrl(item.getContent());
-          imageEntity.setNeedAlter(item.needAlter ? 1 : 0);
-          imageEntity.needLimpid = item.needLimpid;
-
-          imageEntityMap.put(imageEntity, item);
-        }
-      }
+    for (BasicInfoItem item : collectCertificateItems()) {
+      imageEntityMap.put(toImageEntity(item), item);
     }
     return imageEntityMap;
   }
@@ -369,16 +298,7 @@
    * "transfer_num_c2b_check" do not count.
    */
   public boolean isC2b() {
-    if (extraInfo == null) {
-      return false;
-    }
-    if (SaasUtil.isEmpty(extraInfo.strategyList)) {
-      return false;
-    }
-    if (extraInfo.strategyList.contains("c2b")) {
-      return true;
-    }
-    return false;
+    return hasStrategy(STRATEGY_C2B);
   }
 
   @JSONField(serialize = false)
@@ -418,16 +338,53 @@
   }
 
   public boolean showUploadRecord() {
-    if (extraInfo == null) {
+    return hasStrategy(STRATEGY_ABNORMAL_RECORD_UPLOAD); //需要展示异常描述、视频
+  }
+
+  /**
+   * Items of all certificate subgroups in order; empty, never null, when there are none.
+   */
+  private List<BasicInfoItem> collectCertificateItems() {
+    List<BasicInfoItem> items = new ArrayList<>();
+    BasicInfoGroup basicInfoGroup = getBasicInfoGroup(GROUP_CERTIFICATE_IMAGES);
+    if (basicInfoGroup == null) {
+      return items;
+    }
+    List<BasicInfoGroup> imageGroupList = basicInfoGroup.getImageInfoList();
+    if (SaasUtil.isNotEmpty(imageGroupList)) {
+      for (BasicInfoGroup imageGroup : imageGroupList) {
+        for (BasicInfoItem item : imageGroup.getBasicInfoItems()) {
+          items.add(item);
+        }
+      }
+    }
+    return items;
+  }
+
+  /**
+   * False when extra info or its strategy list is missing or empty, otherwise true only if the
+   * list holds the exact code.
+   */
+  private boolean hasStrategy(String code) {
+    if (extraInfo == null || SaasUtil.isEmpty(extraInfo.strategyList)) {
       return false;
     }
-    if (SaasUtil.isEmpty(extraInfo.strategyList)) {
-      return false;
-    }
-    if (extraInfo.strategyList.contains("abnormal_record_upload_c2b")) { //需要展示异常描述、视频
-      return true;
-    }
-    return false;
+    return extraInfo.strategyList.contains(code);
+  }
+
+  /**
+   * Copies the fields every image collector needs into a new entity. isForce is left to the caller.
+   */
+  private ImageEntity toImageEntity(BasicInfoItem item) {
+    ImageEntity imageEntity = new ImageEntity();
+    imageEntity.setPhotoId(item.getInfoId());
+    imageEntity.isPrivate = item.isPrivate;
+    imageEntity.setPhotoName(item.getInfoName());
+    imageEntity.setUrl(item.getContent());
+    // The boolean needAlter becomes 1 or 0 on the entity.
+    imageEntity.setNeedAlter(item.needAlter ? 1 : 0);
+    imageEntity.needLimpid = item.needLimpid;
+    return imageEntity;
   }
 
 }
